ObserveEventHelper registers observers for online status, login sync, other signed-in clients, broadcasts, custom notifications, revoked messages and message status. Apart from one log line for online status, nothing happens with these events, so no screen can react to them.

Publish each on the live data bus, on these channels: imOnlineStatus, imLoginSync, imOtherClients, imBroadcastMessage, imCustomNotification, imRevokeMessage and imMessageStatus. Subscribers should be able to tell which message or session an event concerns, and when no other client remains signed in. The existing channels and the way MainActivity starts the helper must keep working.

The header comment describes ObserveEventHelper as the bridge from NIM SDK events to the app's LiveDataBus, with setObserveEventLister adding or removing every observer through a single flag. For seven of those observers the bridge stops halfway. onlineObserver writes a debug line and ends. loginSyncObserver, clientsObserver, commandObserver, revokeMsgObserver and msgStatusObserver have empty bodies. broadcastMessageObserver evaluates broadcastMessage?.content and discards the result.

The consequence is that the app subscribes to these events and then loses them. A chat screen that should remove a revoked message cannot learn about the revocation from this helper. The same holds for a screen that should mark a message as failed, or for a settings page that should show which other devices are signed in. The cause is simply the missing bodies, because the observers already receive the right arguments.

The natural outlet is LiveDataBus, since the header says that messages, receipts and recent-contact changes already leave the helper on named bus channels. Passing a listener interface into the helper would introduce a second delivery mechanism next to the first one. Subscribers would then have to know which events use which mechanism, so I stay with the bus.

Each event gets a channel of its own. One combined channel would force every subscriber to inspect the type of each value, and a stored value of one kind would replace a stored value of another kind. I declare the seven names as const val in the companion object, each with a comment that says what type arrives. Subscribers can then refer to the constant instead of repeating a string, and the constants double as documentation. The names of the existing channels stay where they are.

For the payloads I make a distinction. StatusCode and LoginSyncStatus are plain enums, so a wrapper would add nothing and I forward them unchanged. The other five events carry SDK objects, and for these I copy the useful fields into small data classes nested in the helper. Nesting them avoids clashes with other types in the package.

Copying matters most for message status. The SDK probably updates the same IMMessage object as a send progresses, so a subscriber that receives the object itself could read a later status than the one the event reported. MessageStatusInfo takes the uuid, the session, the status and the attachment status at the moment of the event. Running the full conversion to the app's message type would do more work than needed, because a status change only has to identify the message and state its new condition.

As an example, take a text message with uuid "a1" in a one-to-one session "user7" whose send succeeds. Under the present code msgStatusObserver runs its empty block and nothing leaves the helper. With the new body, imMessageStatus receives a MessageStatusInfo whose uuid is "a1", whose sessionId is "user7", whose sessionType is P2P and whose status is success. A chat screen can find the row by uuid and stop its progress indicator.

Other clients need one special decision. The parameter is a nullable list, and both null and an empty list most sensibly mean that nobody else is signed in. If I skipped null, a subscriber that had shown one device would keep showing it after that device signs out. I therefore use orEmpty and always send a list. A null argument, which does nothing today, produces an empty list on imOtherClients, and a list with one client produces one OtherClientInfo with its clientType, os and loginTime.

The remaining nullable arguments are different, because a null there carries no information. A null status, broadcast or notification sends nothing. For a revocation there are two levels, since the notification may be null and the message inside it may be null too. Without a message there is no uuid to act on, so revokeMsgObserver returns in both cases. RevokeMsgInfo also carries fromAccount and time, which let a screen show a notice in place of the removed message.

RevokeMsgInfo, MessageStatusInfo and CommandInfo include the session type besides the session id. A group id and an account id are both strings, so the id alone may not identify a conversation. BroadcastInfo has no session and carries its id, sender, time and content instead. I pass the content of custom notifications and broadcasts through as it is, because its format belongs to whoever sends it.

I assign value instead of calling postValue. Message status changes can arrive in quick succession, and postValue may merge them so that only the last one reaches subscribers. With two messages finishing at nearly the same time, one of them would then stay in its sending state. Assigning value requires the main thread, and the SDK delivers observer callbacks there as far as I know, but this is worth confirming for the SDK version in use.

LiveData also keeps its last value. For online status and other clients that is helpful, because a screen opened later gets the current state immediately. For revocations and notifications, a late subscriber may receive an event it has already handled, unless the bus filters such repeats, which still has to be checked. Applying a revocation or a status twice by uuid should be harmless, whereas a screen that shows a broadcast can compare its id.

Compatibility is simple. MainActivity calls setRegisterCustomAttachment and setObserveEventLister(true) on the shared instance, and both signatures stay as they are. The debug line in onlineObserver remains and still runs before the new delivery. msgStatusObserver now declares a nullable parameter, in the same form as its neighbours revokeMsgObserver and commandObserver. The header comment would give an incomplete account of what goes on the bus, so I extend it. It also remains to check that no other part of the app already uses one of the seven channel names for something else.

A test should call each observer through a fake registration and read the matching channel. The important cases are a null client list giving an empty list, a revocation without a message giving no value, and two successive status events giving two deliveries in order. One further case should change the status of the message object after the event and confirm that the delivered MessageStatusInfo keeps the earlier status.

@@ -3,7 +3,11 @@
  * each auth, message, call and recent-contact event, and setObserveEventLister adds or removes all
  * of them with a single flag. Incoming messages, read receipts, recent-contact changes and
  * deletions are turned into the app's own message or ConversationInfo types and sent on named bus
- * channels. Incoming audio/video calls are either refused or open the call screen, guarded by
+ * channels. Online status and login sync progress are forwarded as the SDK reports them, while
+ * other signed-in clients, broadcasts, custom notifications, revocations and message status changes
+ * are copied into the small value types declared at the end of the class; each of these events has
+ * its own CHANNEL_* name.
+ * Incoming audio/video calls are either refused or open the call screen, guarded by
  * AVChatProfile's chatting flag. The conversation list field is shared state that is reset on
  * registration and on every recent-contact event.
  */
@@ -26,6 +30,9 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.BroadcastMessage
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -44,6 +51,27 @@
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED,
             initializer = ::ObserveEventHelper)
+
+        /** Carries the StatusCode of this account's connection. */
+        const val CHANNEL_ONLINE_STATUS = "imOnlineStatus"
+
+        /** Carries the LoginSyncStatus of the data sync that follows a login. */
+        const val CHANNEL_LOGIN_SYNC = "imLoginSync"
+
+        /** Carries a List of OtherClientInfo, empty when no other client is signed in. */
+        const val CHANNEL_OTHER_CLIENTS = "imOtherClients"
+
+        /** Carries one BroadcastInfo per broadcast message. */
+        const val CHANNEL_BROADCAST_MESSAGE = "imBroadcastMessage"
+
+        /** Carries one CommandInfo per custom notification. */
+        const val CHANNEL_CUSTOM_NOTIFICATION = "imCustomNotification"
+
+        /** Carries one RevokeMsgInfo per revoked message. */
+        const val CHANNEL_REVOKE_MESSAGE = "imRevokeMessage"
+
+        /** Carries one MessageStatusInfo per status change of a message. */
+        const val CHANNEL_MESSAGE_STATUS = "imMessageStatus"
     }
 
     /**
@@ -55,15 +83,27 @@
     private val onlineObserver: Observer<StatusCode> =
         Observer { status ->
             LogUtils.debugInfo("wsk======当前的状态="+status?.value+ "---" + status?.name)
+            status?.let {
+                LiveDataBus.get().with(CHANNEL_ONLINE_STATUS).value = it
+            }
              }
 
     private val loginSyncObserver =
         Observer { status: LoginSyncStatus? ->
+            status?.let {
+                LiveDataBus.get().with(CHANNEL_LOGIN_SYNC).value = it
+            }
         }
 
     //多端其他端登录事件监听
     private val clientsObserver =
         Observer { onlineClients: List<OnlineClient>? ->
+            // A null list is sent as an empty one, so that subscribers can clear the devices they
+            // showed before.
+            val clients = onlineClients.orEmpty().map { client ->
+                OtherClientInfo(client.clientType, client.os, client.loginTime)
+            }
+            LiveDataBus.get().with(CHANNEL_OTHER_CLIENTS).value = clients
         }
 
     private val incomingMessageObserver =
@@ -91,7 +131,10 @@
 
     //广播消息
     private val broadcastMessageObserver = Observer { broadcastMessage: BroadcastMessage? ->
-        broadcastMessage?.content
+        broadcastMessage?.let {
+            val info = BroadcastInfo(it.id, it.fromAccount, it.time, it.content)
+            LiveDataBus.get().with(CHANNEL_BROADCAST_MESSAGE).value = info
+        }
     }
 
     private val avChatDataObserver = object : Observer<AVChatData> {
@@ -162,15 +205,37 @@
 
     private val commandObserver =
         Observer { customNotification: CustomNotification? ->
-
+            customNotification?.let {
+                // The content is passed on untouched; its format is up to the sender.
+                val info = CommandInfo(
+                    it.sessionId, it.sessionType, it.fromAccount, it.time, it.content
+                )
+                LiveDataBus.get().with(CHANNEL_CUSTOM_NOTIFICATION).value = info
+            }
         }
 
     private val revokeMsgObserver =
         Observer { revokeMsgNotification: RevokeMsgNotification? ->
+            // Without the message there is no uuid that a subscriber could act on.
+            val message = revokeMsgNotification?.message ?: return@Observer
+            val info = RevokeMsgInfo(
+                message.uuid, message.sessionId, message.sessionType,
+                message.fromAccount, message.time
+            )
+            LiveDataBus.get().with(CHANNEL_REVOKE_MESSAGE).value = info
         }
 
     private val msgStatusObserver =
-        Observer<IMMessage> {
+        Observer { message: IMMessage? ->
+            message?.let {
+                // The status is copied, so later changes to the message object do not alter an
+                // event that was already sent. It is assigned rather than posted, because posts
+                // in quick succession could be merged and lose the status of a message.
+                val info = MessageStatusInfo(
+                    it.uuid, it.sessionId, it.sessionType, it.status, it.attachStatus
+                )
+                LiveDataBus.get().with(CHANNEL_MESSAGE_STATUS).value = info
+            }
         }
 
 
@@ -218,4 +283,46 @@
         // Each call registers a newly created CustomAttachParser with MsgService.
         NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachParser())
     }
+
+    /** Another client that is signed in to the same account. */
+    data class OtherClientInfo(
+        val clientType: Int,
+        val os: String?,
+        val loginTime: Long
+    )
+
+    /** A broadcast message; it belongs to no session. */
+    data class BroadcastInfo(
+        val id: Long,
+        val fromAccount: String?,
+        val time: Long,
+        val content: String?
+    )
+
+    /** A custom notification together with the session it was sent in. */
+    data class CommandInfo(
+        val sessionId: String?,
+        val sessionType: SessionTypeEnum?,
+        val fromAccount: String?,
+        val time: Long,
+        val content: String?
+    )
+
+    /** Identifies a revoked message; fromAccount and time are those of the message itself. */
+    data class RevokeMsgInfo(
+        val uuid: String?,
+        val sessionId: String?,
+        val sessionType: SessionTypeEnum?,
+        val fromAccount: String?,
+        val time: Long
+    )
+
+    /** The status of a message and of its attachment at the moment of the event. */
+    data class MessageStatusInfo(
+        val uuid: String?,
+        val sessionId: String?,
+        val sessionType: SessionTypeEnum?,
+        val status: MsgStatusEnum?,
+        val attachStatus: AttachStatusEnum?
+    )
 }
